The WeChat and QQ sign-in tests only prove that each provider can be bound and then used on its own. Nothing checks that binding one provider leaves the other unbound. A server or client that attached the new mobile to every third-party account, or looked up the wrong provider, would still pass. The two tests also repeat the same three screens line for line, with only the button, TYPE, toast and reply differing. I want cross-provider coverage: after a WeChat bind, QQ login is still refused, and the reverse. The per-provider flow should be shared so that new cases stay short.

Today each of `weChat` and `qq` runs the same script by hand. It builds a `LoginActivity`, clicks the provider button and plays the provider's reply. It then waits for that provider's not-yet-bound toast. Next it builds a `RegisterActivity`, clicks and replies again, and takes the Intent from `getNextStartedActivityForResult`. It asserts the TYPE extra, 1 for WeChat and 2 for QQ. The Intent goes to `bindAndRegister`, and `signsIn` runs with the button and an `Answer`. Only four things differ between the two copies: the button id, the expected TYPE, the toast text and the way the reply is played.

That duplication makes a real gap easy to overlook. Each test checks its own provider in isolation, against a server state that `setUp` prepares through `TestEnv.server()`. No test asks whether a bind through one provider stays limited to that provider. Suppose binding a WeChat account also marked the QQ account as bound, or the login screen resolved a QQ reply against the WeChat binding. Both existing tests would still pass, because each only logs in with the provider it just bound. The refused toast is checked only before any binding exists.

I want two new cases. In the first, binding through WeChat leaves a QQ login refused with "该QQ尚未绑定手机号，请先注册". In the second, binding through QQ leaves a WeChat login refused with "该微信尚未绑定手机号，请先注册". Written in the current style, each would copy the register steps and the login-refused steps again. So I first pull the four differing pieces into one descriptor and the repeated steps into helpers.

The descriptor is a small private static class, `Provider`, with the button id, the expected TYPE, the refusal text and an `Answer`. There are two constants, `WECHAT` and `QQ`. The `Answer` interface already exists and already takes the screen as an `Activity`. The WeChat answer becomes `login -> UserUi.weChatAnswers()`, ignoring the screen, and QQ stays the method reference `UserUi::qqAnswers`. The existing tests already pass `UserUi.qqAnswers` both a login and a register screen, so one `Answer` per provider serves both. The comments that explained this lambda and the WXEntryActivity reply move onto the constants.

I considered passing the four values as plain arguments to every helper. But `refused`, `bindIntent` and `signsIn` each need a different subset. Four-argument calls with bare ints like `1` and `R.id.img_btn_qq` next to each other are easy to misorder. Named constants read better in the test bodies, such as `refused(QQ)` after a WeChat bind.

The helper `refused(Provider)` builds a fresh `LoginActivity`, clicks `provider.button`, calls `provider.answer.answer(login)` and waits until the latest toast equals `provider.refused`. That is exactly the first block of each current test. The helper `bindIntent(Provider)` builds a `RegisterActivity`, clicks and answers on it, and reads the next activity started for a result. It asserts `provider.type` against the TYPE extra with the same `-1` default and returns the Intent. The comment about the bind screen being started for a result moves there. `signsIn` now takes the `Provider` instead of a separate button and `Answer`. Its body uses `provider.button` and `provider.answer` in the same places, and every check after the click stays as it is.

With the helpers, `weChat` becomes `refused(WECHAT)`, `bindIntent(WECHAT)`, `bindAndRegister` with "13800000011", the `wxName` check and `signsIn(WECHAT, user)`. `qq` keeps its own `OPEN_ID` against `qqOpenId` comparison, since that check needs the Intent, so the Intent stays a local variable in both tests. Nothing is loosened. Each assertion the old bodies made is still made, through the helper or directly, in the same order: refusal, TYPE, bind result, provider field, sign-in.

The new tests are `aWeChatBindLeavesQqUnbound` and `aQqBindLeavesWeChatUnbound`. Each calls `bindAndRegister(bindIntent(A), mobile)`, then `User.getLoginUser().checkout()`, then `refused(B)`. The checkout matters. `bindAndRegister` ends with the new user signed in; it asserts `User.getLoginUser().mobile`. `signsIn` checks out for the same reason before it builds a fresh login screen, so I follow that pattern and do not open a login screen while a user is still signed in. I check out directly instead of going through `signsIn` first. `signsIn` would leave the user signed in again, and a second checkout is not needed to show refusal.

Take the WeChat-then-QQ case with mobile "13800000015". Under the present lines no test runs a QQ login after a WeChat bind, so the combination is untested. Under the new lines, `bindIntent(WECHAT)` must yield TYPE 1. `bindAndRegister` must finish the bind screen with `RESULT_OK` and leave "13800000015" as the login user's mobile. After checkout, the QQ reply on a new login screen must produce "该QQ尚未绑定手机号，请先注册". If the server had also attached the QQ account, the login would probably sign in instead. `waitFor` would then never see that toast and would presumably time out and fail. The reverse case uses "13800000016", expects TYPE 2 from `bindIntent(QQ)` and waits for the WeChat refusal text.

Mobile numbers must not collide. The existing tests use "13800000011", "13800000012" and "13800000014", so I take 15 and 16. Each test probably starts from a fresh server state through `setUp`, but distinct numbers keep `userByMobile` unambiguous even if state were shared.

One edge case concerns the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the bind flow may have shown toasts of its own. Because `refused` waits for one exact provider-specific text, an earlier toast from the bind or from the other provider cannot satisfy it. The two refusal texts differ, so a WeChat refusal can never pass as a QQ one.

A few things stay as they are. `anAreaPickedLastEnablesBind` does not touch providers. `bindAndRegister` keeps its body, and its surrounding comments still hold. The `Answer` javadoc now says it serves every step rather than only `signsIn`, because `refused` and `bindIntent` call it too. The header comment gains a sentence on the cross-provider tests, and the class javadoc says a binding attaches only its own provider. No new imports are needed, since every call in the helpers is already made in the file.

@@ -4,7 +4,8 @@
  * BindRegisterActivity for a result. bindAndRegister replays that Intent with an area, a mobile
  * and a code. Finally signsIn builds a fresh login screen, and the provider's reply there must
  * sign in the user that the server stored. The UserUi answer helpers play each provider's reply by
- * passing the app's own Intent to its callback screen.
+ * passing the app's own Intent to its callback screen. The cross-provider tests bind through one
+ * provider and then require the other provider's login reply to be refused as before.
  */
 package com.syleza.car.android.user;
 
@@ -31,9 +32,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat and QQ sign-in: refused for an account no user holds, bound from the register screen, then signed in. */
+/**
+ * WeChat and QQ sign-in: refused for an account no user holds, bound from the register screen, then signed in.
+ * A binding attaches only its own provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInTest {
+
+    /** What differs between the providers: the button, the bind TYPE, the refusal toast and the reply. */
+    private static final class Provider {
+        final int button;
+        final int type;
+        final String refused;
+        final Answer answer;
+
+        Provider(int button, int type, String refused, Answer answer) {
+            this.button = button;
+            this.type = type;
+            this.refused = refused;
+            this.answer = answer;
+        }
+    }
+
+    // WeChat's reply passes the Intent the app sent to WXEntryActivity and is taken from the
+    // application, so its Answer ignores the screen; QQ's reply needs the screen that started it.
+    private static final Provider WECHAT = new Provider(R.id.img_btn_wechat, 1,
+            "该微信尚未绑定手机号，请先注册", login -> UserUi.weChatAnswers());
+    private static final Provider QQ = new Provider(R.id.img_btn_qq, 2,
+            "该QQ尚未绑定手机号，请先注册", UserUi::qqAnswers);
 
     @Before
     public void setUp() {
@@ -44,46 +70,44 @@
 
     @Test
     public void weChat() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.img_btn_wechat);
-        // Passes the Intent the app sent to WXEntryActivity; this reply must produce the
-        // not-yet-bound toast.
-        UserUi.weChatAnswers();
-        TestEnv.waitFor(() -> "该微信尚未绑定手机号，请先注册".equals(ShadowToast.getTextOfLatestToast()));
+        refused(WECHAT);
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        click(register, R.id.img_btn_wechat);
-        UserUi.weChatAnswers();
-        // The bind screen is started for a result. The WeChat test expects TYPE 1 in its Intent,
-        // and the QQ test below expects 2.
-        Intent bind = shadowOf(register).getNextStartedActivityForResult().intent;
-        assertEquals(1, bind.getIntExtra(BindRegisterActivity.TYPE, -1));
+        Intent bind = bindIntent(WECHAT);
         JsonObject user = bindAndRegister(bind, "13800000011");
         // A stored wxName shows that the WeChat account was attached to the new mobile.
         assertNotNull(user.get("wxName"));
 
-        // The lambda ignores its Activity because WeChat's reply is taken from the application,
-        // while QQ's reply needs the screen that started it.
-        signsIn(R.id.img_btn_wechat, login2 -> UserUi.weChatAnswers(), user);
+        signsIn(WECHAT, user);
     }
 
     @Test
     public void qq() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.img_btn_qq);
-        UserUi.qqAnswers(login);
-        TestEnv.waitFor(() -> "该QQ尚未绑定手机号，请先注册".equals(ShadowToast.getTextOfLatestToast()));
+        refused(QQ);
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        click(register, R.id.img_btn_qq);
-        UserUi.qqAnswers(register);
-        Intent bind = shadowOf(register).getNextStartedActivityForResult().intent;
-        assertEquals(2, bind.getIntExtra(BindRegisterActivity.TYPE, -1));
+        Intent bind = bindIntent(QQ);
         JsonObject user = bindAndRegister(bind, "13800000012");
         // The OPEN_ID handed to the bind screen must end up as the user's qqOpenId on the server.
         assertEquals(bind.getStringExtra(BindRegisterActivity.OPEN_ID), user.get("qqOpenId").getAsString());
 
-        signsIn(R.id.img_btn_qq, UserUi::qqAnswers, user);
+        signsIn(QQ, user);
+    }
+
+    @Test
+    public void aWeChatBindLeavesQqUnbound() {
+        bindAndRegister(bindIntent(WECHAT), "13800000015");
+        // Only the WeChat account was attached to the new mobile, so a QQ reply on a fresh login
+        // screen must still be refused.
+        User.getLoginUser().checkout();
+        refused(QQ);
+    }
+
+    @Test
+    public void aQqBindLeavesWeChatUnbound() {
+        bindAndRegister(bindIntent(QQ), "13800000016");
+        // Only the QQ account was attached to the new mobile, so a WeChat reply on a fresh login
+        // screen must still be refused.
+        User.getLoginUser().checkout();
+        refused(WECHAT);
     }
 
     @Test
@@ -96,6 +120,25 @@
         // own.
         UserUi.pickFirstArea(activity, R.id.tv_area);
         assertTrue(activity.findViewById(R.id.btn_bind).isEnabled());
+    }
+
+    /** The provider's reply on a new login screen, with no user signed in, must produce its not-yet-bound toast. */
+    private void refused(Provider provider) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, provider.button);
+        provider.answer.answer(login);
+        TestEnv.waitFor(() -> provider.refused.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The provider's reply on a register screen must start BindRegisterActivity with the provider's TYPE. */
+    private Intent bindIntent(Provider provider) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(register, provider.button);
+        provider.answer.answer(register);
+        // The bind screen is started for a result; its Intent carries TYPE 1 for WeChat and 2 for QQ.
+        Intent bind = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(provider.type, bind.getIntExtra(BindRegisterActivity.TYPE, -1));
+        return bind;
     }
 
     /** BindRegisterActivity with the area, the mobile and its code: the new user is stored and returned from the server. */
@@ -116,20 +159,20 @@
     }
 
     /**
-     * Lets each provider supply its own reply step to signsIn; the argument is the new login
-     * screen.
+     * Lets each provider supply its own reply step to refused, bindIntent and signsIn; the
+     * argument is the screen whose button was clicked.
      */
     private interface Answer {
         void answer(Activity login);
     }
 
-    private void signsIn(int button, Answer answer, JsonObject user) {
+    private void signsIn(Provider provider, JsonObject user) {
         // checkout() runs on the user that bindAndRegister left signed in, before a new login
         // screen is built. The final checks compare the current user with the server's record.
         User.getLoginUser().checkout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, button);
-        answer.answer(login);
+        click(login, provider.button);
+        provider.answer.answer(login);
         // The provider login finishes the screen and opens MainActivity; only after that are the
         // userId and token compared.
         TestEnv.waitFor(login::isFinishing);
